An add-on ("配料") can be chosen for more than one portion by listing it repeatedly, and each listing is charged, but the cart line does not handle this well. The choice text repeats the same name and price for every portion, which is hard to read. Worse, two lines with the same add-ons in different portions can count as the same line although they cost different amounts.

A repeated add-on should appear once, with the price of one portion and the number of portions, like "珍珠(¥2)x2". Lines should match only when the portions match. Text for add-ons chosen once must not change.

The options of a cart line live in selectedSpecs, a map from a type name to a list of Specs. Nothing in that shape stops the same "配料" entry from appearing twice, and the price rule already gives such a repeat a meaning: every "配料" entry's price is added, so a topping listed twice is charged twice. In effect the list already carries portions. What is missing is that the rest of the class treats a repeat as a portion too.

The text is the first gap. The add-on loop in selectedSpecString walks the list by index and appends the value, the price in parentheses when it is above zero, and a "/" between entries. With 珍珠 at 2 listed twice and 椰果 at 3 listed once, the add-on part comes out as "珍珠(¥2)/珍珠(¥2)/椰果(¥3)", assuming the formatter drops the empty decimals as its name suggests. A customer has to count the repeats, and when the two portions are not adjacent in the list they are not even next to each other in the text.

The second gap matters more. compareSpecArray checks that the sizes match and then that each left entry is contained in the right list. Containment says nothing about how often. Take 珍珠, 珍珠, 椰果 on the left and 珍珠, 椰果, 椰果 on the right. Both have three entries and every left entry is found on the right, so the answer today is true. Yet the add-ons cost 7 on one side and 8 on the other. The spec selection dialog relies on compareSpecs, presumably to find the line that a new choice belongs to, so a false match there would probably put the dish on a line with the wrong toppings and the wrong price.

Both gaps come from the same missing step, which is turning the list into distinct entries with a count. I want one private helper, countPortions, that does this, and both places should use it. It walks the list, looks for an entry already recorded that equals the current one, and either records a new pair with a count of 1 or raises the existing count. The order is that of first appearance, so a list without repeats comes back in the same order with every count at 1.

I considered a separate quantity, either on Specs or in a second map beside selectedSpecs. That would give the count a proper home, but every place that fills the option map would have to learn about it, and the price rule would need a multiplication that it does not need today. Counting the repeats keeps the stored shape as it is. I also considered grouping through a hash map, but that would make the result depend on Specs having a hashCode consistent with its equals. The present containment check depends on equals alone, and I prefer to stay on that ground. These lists are short, so a linear search is fine.

For the text, the loop runs over the pairs and prints the value and price exactly as before, then adds "x" and the count only when the count is above 1. The example becomes "珍珠(¥2)x2/椰果(¥3)". I keep the price of a single portion in the parentheses instead of the sum, because that is what the figure means for an add-on chosen once. The separator test should use the size of the grouped list; with the size of the raw list, the loop would append a "/" after the last entry whenever something was folded, and only the trailing "/" check at the end of selectedSpecString would drop it again.

For the comparison, the size check stays first. After it, each distinct left entry must occur on the right exactly as often as on the left. In the example, 珍珠 counts 2 on the left and 1 on the right, so the result becomes false. Since the sizes are equal and every left count is matched, nothing extra can remain on the right. Order still plays no part, so 珍珠, 椰果, 珍珠 matches 珍珠, 珍珠, 椰果.

One edge is worth noting. If Specs.equals ignores the price, two equal entries with different prices would fold into one and show the price of the first. The same option of the same dish probably always carries one price, but the definition of equality in Specs still has to be checked. The text change also reaches the cart item binding, which displays selectedSpecString, so a line with repeated toppings gets shorter there.

The comments need to follow. The one above the text building says that every "配料" entry is listed, and the one in compareSpecArray describes plain containment; both would become false. The description of selectedSpecs should state that a repeated "配料" entry means another portion, since that convention is only implied today, and the price example can show a topping listed twice.

Tests should pin the text for add-ons without repeats, so that it stays as it is, then for an adjacent repeat, a separated repeat and a free topping chosen twice, which should read as the name followed by "x2". For the comparison, they should cover the uneven pair above in both directions, the reordered pair, and lists of different sizes.

@@ -26,6 +26,7 @@
  * dish: 菜品的原始数据
  * selectedCount: 已选择的数量
  * selectedSpecs: 客户选择的菜品规格, 以类型名为key, 类型Specs的ArrayList为value
+ *                "配料"中同一项可以重复出现, 每出现一次表示一份
  */
 data class CartDishInfo(
         var id: Int,
@@ -46,7 +47,8 @@
      * Returns 0.0 when no options are set. Otherwise the base is the first "规格" entry's price,
      * falling back to the dish sell price when that key or list is missing or empty. Every "配料"
      * entry's price is then added through BigDecimalUtils.add. For example, a size at 12 plus
-     * toppings at 2 and 3 gives 17.
+     * toppings at 2 and 3 gives 17. A topping listed more than once is charged for each portion,
+     * so listing the one at 2 twice gives 19.
      */
     fun getSpecDishPrice(): Double {
         var price = 0.0
@@ -132,8 +134,9 @@
      */
     fun selectedSpecString(): String {
         // Only the first choice of "规格", "口味" and "做法" is used, in that order. Each is followed by
-        // "/" and, when above zero, by its price in parentheses. Every "配料" entry then follows,
-        // joined by "/".
+        // "/" and, when above zero, by its price in parentheses. The distinct "配料" entries then
+        // follow, joined by "/". One chosen for several portions is written once, with the number
+        // of portions behind it.
         val str = StringBuilder()
         if (selectedSpecs != null && !selectedSpecs!!.isEmpty()) {
             val types = mutableListOf("规格", "口味", "做法")
@@ -153,15 +156,21 @@
             if (selectedSpecs!!.containsKey("配料")) {
                 val spects = selectedSpecs!!["配料"]
                 if (spects != null) {
-                    for (i in spects.indices) {
-                        val spec = spects[i]
+                    val portions = countPortions(spects)
+                    for (i in portions.indices) {
+                        val (spec, count) = portions[i]
                         str.append(spec.specValue)
                         if (spec.price > 0) {
                             str.append("(¥")
                             str.append(BigDecimalUtils.showNoZeroTwoFloorStr(spec.price))
                             str.append(")")
                         }
-                        if (i < spects.size - 1) {
+                        // The price above is that of one portion, so "(¥2)x3" means three
+                        // portions at 2 each.
+                        if (count > 1) {
+                            str.append("x").append(count)
+                        }
+                        if (i < portions.size - 1) {
                             str.append("/")
                         }
                     }
@@ -225,14 +234,15 @@
      * @return
      */
     private fun compareSpecArray(specsL: ArrayList<Specs>?, specsR: ArrayList<Specs>?): Boolean {
-        // Two lists are equal when their sizes match and each left entry is found in the right
-        // list. A null list counts as empty.
+        // Two lists are equal when their sizes match and each left entry occurs equally often in
+        // the right list, in any order. Two portions of one add-on therefore differ from a single
+        // portion next to something else. A null list counts as empty.
         if (specsL != null && specsR != null) {
             if (specsL.size != specsR.size) {
                 return false
             }
-            for (specs in specsL) {
-                if (!specsR.contains(specs)) {
+            for ((specs, count) in countPortions(specsL)) {
+                if (specsR.count { specs == it } != count) {
                     return false
                 }
             }
@@ -242,6 +252,26 @@
             return specsL.isEmpty()
         }
         return true
+    }
+
+    /**
+     * 合并规格数组中重复的项, 并统计每一项的份数
+     * Entries are matched through Specs.equals and keep the order in which they first appear.
+     * @param specs
+     * @return first为规格, second为份数
+     */
+    private fun countPortions(specs: List<Specs>): List<Pair<Specs, Int>> {
+        val portions = ArrayList<Pair<Specs, Int>>()
+        for (spec in specs) {
+            val index = portions.indexOfFirst { it.first == spec }
+            if (index < 0) {
+                portions.add(Pair(spec, 1))
+            } else {
+                val known = portions[index]
+                portions[index] = Pair(known.first, known.second + 1)
+            }
+        }
+        return portions
     }
 
     fun isShowBadge(): Boolean {
